The yes/no dialog's listener takes a purpose code and a Bundle, but the dialog always passes 0 and null, and callers have no way to set either value. A screen that asks several different questions through one listener cannot tell which question was answered. It also cannot carry along the item the question was about, such as which image or entry to delete. Callers should be able to give each dialog its own purpose code and extra data, and get them back in whichever button callback fires. Dialogs that set neither must keep receiving 0 and null.

Today the class carries a message, two button labels and a listener, all written into the instance by the Builder. In `init`, both click handlers call the listener with fixed arguments: `performPositiveAction(0, null)` and `performNegativeAction(0, null)`. The comment above them says so plainly. The `Listener` interface still names its parameters `purpose` and `backpack`, so the contract promises a routing code and a payload that the dialog can never deliver.

This matters to the callers. Several of them implement the listener as a separate class rather than an inline object, for example a listener built around a sign-up activity, a fleet-options listener and an image-adapter options listener. A class like that can only learn which question was answered, or about which item, from constructor state or the callback arguments. With the arguments fixed, each distinct question needs its own listener instance that captures its context, and the interface's two parameters become dead weight. Implementers name them `requestCode`, `actionId` or `argument`, which shows they were expected to carry something.

The fix follows the existing pattern of the class. I add two fields, `purpose` and `backpack`, and two Builder setters that write straight into them, just like `message`, `positiveButton` and `listener` do. The click handlers then pass those fields instead of the literals. Field defaults are 0 and null, the exact values passed today. So every caller that sets neither value, which is every current caller, gets the same arguments as before. Nothing in the uses needs to change, and Kotlin implementers already declare `Bundle?`, so a null backpack stays legal.

I considered giving the Builder one combined setter for both values, like `request(int, Bundle)`. Separate setters fit the one-value-per-method style of the Builder better. They also allow a purpose without a payload, which is likely the common case. I also considered letting the positive and negative buttons carry different purposes. That adds surface nobody seems to need: the listener already knows which button fired from which method is called, so one purpose per dialog is enough.

The Bundle needs one decision. If the setter stored the caller's instance, code that builds a dialog and then reuses or clears the same Bundle for something else would change what the listener later receives, perhaps well after `build`. The dialog is only answered when the user taps. So the `backpack` setter stores `new Bundle(backpack)`, a shallow copy. A null argument stays null rather than becoming an empty Bundle, so "no backpack" keeps meaning null for implementers that test for it. The copy is shallow, so mutable objects stored inside the Bundle are still shared. I think that is acceptable for a hand-off of keys and small values.

Within one built dialog, the same stored Bundle goes to whichever button is pressed. Since `show` may in principle be called more than once on the same instance, a listener that mutates the backpack would see its own changes on a later click. I document that the listener receives the stored values, not a fresh copy per click. Copying on every click would cost little, but a listener that wants isolation can copy for itself, and I would rather keep the click path as simple as it is now.

Comments must follow the code. The header comment lists what the Builder can set and how unset values behave, so it gains a sentence about purpose and backpack and their 0/null defaults. The comment inside `init` currently says both buttons report purpose 0 and a null backpack. That becomes false, so it is rewritten to say they report the Builder's values, which default to 0 and null, so implementers must still accept null. I also give the two `Listener` methods short doc comments saying where their arguments come from. The interface is where implementers look, and its method names and parameter lists stay exactly as they are, so existing implementations keep compiling.

Here is an example. Today, `new Builder(activity).message(R.string.delete_this_image_text).listener(l).build().show()` followed by a tap on the positive button calls `l.performPositiveAction(0, null)`. Under the new lines the same chain gives the same call, because neither field was set. If the caller adds `.purpose(3)` and `.backpack(b)`, where `b` holds an int under "position" equal to 7, a tap on the negative button calls `l.performNegativeAction(3, copy)`. Here `copy` is a different Bundle instance whose "position" is 7, even if the caller cleared `b` after `build`.

A second example covers order. Because the setters write into the instance and the click handlers only read `listener`, `purpose` and `backpack` when a button is clicked, the handlers capture `this`. Calling `.purpose(5)` before or after `.listener(l)` makes no difference. Setting `.backpack(null)` after an earlier `.backpack(b)` resets it to null, which matches how the other setters simply overwrite.

Tests should pin down four things. A dialog built without the new setters still delivers 0 and null to both callbacks. A set purpose reaches both the positive and the negative callback. The delivered backpack equals in content, but is not the same object as, the Bundle passed to the setter, and later changes to the original do not show up. Passing null to `backpack` delivers null. With the header, the fields, the interface docs, the two setters and the click handlers, the change touches five places, all serving this one capability.

@@ -3,7 +3,9 @@
  * Builder creates the instance at once and writes each setter into its fields, and build creates
  * the platform dialog. Only the message can be given as text; both button labels come from string
  * resources. An unset message or label stays null and is paired in Utils.assign with the message,
- * ok_text or cancel_text string.
+ * ok_text or cancel_text string. A purpose code and a backpack Bundle may also be set on the
+ * Builder; whichever button is pressed hands them to its listener method. Left unset they stay 0
+ * and null, which is what every listener received before they could be set.
  */
 package com.obvalin.dialog;
 
@@ -22,10 +24,20 @@
     private String positive;
     private String negative;
     private Listener listener;
+    private int purpose;
+    private Bundle backpack;
 
     public interface Listener {
+        /**
+         * Called when the positive button is pressed, with the purpose and backpack stored by the
+         * Builder (0 and null when unset).
+         */
         void performPositiveAction(int purpose, Bundle backpack);
 
+        /**
+         * Called when the negative button is pressed, with the purpose and backpack stored by the
+         * Builder (0 and null when unset).
+         */
         void performNegativeAction(int purpose, Bundle backpack);
     }
 
@@ -68,6 +80,24 @@
             return this;
         }
 
+        /**
+         * Sets the code passed as purpose to whichever listener method the pressed button calls,
+         * so one listener can tell several questions apart. Defaults to 0.
+         */
+        public Builder purpose(int purpose) {
+            options.purpose = purpose;
+            return this;
+        }
+
+        /**
+         * Sets the extra data passed as backpack to the listener. A shallow copy is stored, so
+         * later changes to the given Bundle do not reach the listener; null stays null.
+         */
+        public Builder backpack(Bundle backpack) {
+            options.backpack = backpack == null ? null : new Bundle(backpack);
+            return this;
+        }
+
         public OptionsDialog build() {
             return options.init();
         }
@@ -77,12 +107,14 @@
         dialog = new android.app.AlertDialog.Builder(activity)
                 .setMessage(Utils.assign(message, Restring.getString(activity, R.string.message))).setCancelable(false)
                 .setPositiveButton(Utils.assign(positive, Restring.getString(activity, R.string.ok_text)), (d, w) -> {
-                    // Both buttons report purpose 0 and a null backpack, so implementers must
-                    // accept null; a Kotlin implementer declares Bundle?, as LocationDialogs does.
-                    if (listener != null) listener.performPositiveAction(0, null);
+                    // Both buttons report the purpose and backpack stored by the Builder, which
+                    // default to 0 and null, so implementers must still accept null; a Kotlin
+                    // implementer declares Bundle?, as LocationDialogs does. The stored backpack
+                    // itself is passed, not a fresh copy per click.
+                    if (listener != null) listener.performPositiveAction(purpose, backpack);
                 })
                 .setNegativeButton(Utils.assign(negative, Restring.getString(activity, R.string.cancel_text)), (d, w) -> {
-                    if (listener != null) listener.performNegativeAction(0, null);
+                    if (listener != null) listener.performNegativeAction(purpose, backpack);
                 }).create();
         return this;
     }
